The editor's-choice loader collapses every kind of failure into the same callback, onResult(false, null). A missing id, a list that simply is not published (404), a server error, a body that is not a valid artwork list and a dropped connection all look the same. Screens showing this list cannot tell whether to hide the section for good, offer a retry or report broken data. Callers that care should be told why a load failed, and for HTTP failures which status came back. Existing callbacks must keep working unchanged and still be called exactly once on the main thread.

Today the loader has one private failure path, notifyEmpty, which posts onResult(false, null) to the main thread and then nulls the callback. Every way a load can go wrong funnels into it. An empty or null id skips the request. A non-200 status, or a 200 whose body is null, closes the body and lands there. notifySuccess sends a null Gson result there, and the catch-all Exception block in the disk-IO runnable does the same. By the time the callback runs, all of that information is gone.

That matters because these failures call for very different reactions. A 404 for a given id means nothing is published under that id, so retrying is pointless and the section should probably just not be shown. A 5xx or a dropped connection is transient, so a retry button makes sense. A 200 with a body that Gson cannot turn into a List<EditorArtwork> means the published file is broken, and retrying will not help. An empty id is a caller bug. With only a boolean to go on, a screen has to treat all of these alike.

Callback2 cannot grow a new method without breaking every existing implementation, and I do not want to rely on default interface methods. So Callback2 stays exactly as it is. I add a second public interface, FailureCallback, that extends Callback2 with onFailure(Failure reason, int code). A caller opts in by implementing the richer interface and passes it through the existing constructor, which already takes a Callback2. No new constructor or setter is needed. On failure the loader checks the callback with instanceof, calls onFailure first and then onResult(false, null) as before, all inside the same main-thread runnable. A plain Callback2 sees exactly what it sees today. A FailureCallback gets the reason immediately before the familiar false result, so code that keys off onResult keeps working.

I considered calling onFailure instead of onResult(false, null) for FailureCallback implementers. That would quietly change the documented Callback2 contract for objects that are still Callback2s, and any shared handling in onResult would stop running for them. Calling both, in a fixed order, keeps the contract and the "reports at most once" guarantee intact. Both calls come from one runnable, guarded by the same callback != null check, and the callback is nulled afterwards. Another option was an extra parameter on Callback2.onResult, but that breaks every implementation.

The reasons form a public enum, Failure, with six values. EMPTY_ID covers the TextUtils.isEmpty branch. NOT_FOUND covers a 404. HTTP_ERROR covers any other non-200 status and the odd case of a 200 without a body. BAD_DATA covers a Gson parse failure and a null parse result. NETWORK covers IOException. UNKNOWN covers anything else the catch-all still sees. The code argument carries the HTTP status for NOT_FOUND and HTTP_ERROR and is 0 for every other reason. For the 200-without-body case the code is 200, which tells a caller exactly what happened.

notifyEmpty becomes notifyFailure(Failure reason, int code). It is private, so renaming it affects nothing outside this class. Its Javadoc gains a sentence about the reason and the code. notifySuccess keeps its null check but now reports BAD_DATA with code 0. That is the honest description: the server answered 200, and Gson produced null, for example from a body of just "null" or an empty body. The empty-id branch in load reports EMPTY_ID with code 0.

Inside the runnable I read response.code() once into a local code. The success test becomes code == 200 && response.body() != null, which is the same condition as before. In the else branch the body is still closed when present. The failure is then reported as NOT_FOUND when code is 404 and as HTTP_ERROR otherwise, passing code along. A short comment explains why 404 is singled out.

The single catch (Exception e) is split into three catches in order: IOException, then JsonParseException, then Exception. IOException comes from execute() on connect or timeout failures and from response.body().string() if the body read fails, and I report both as NETWORK. Gson's fromJson reports malformed JSON and type mismatches as JsonSyntaxException, which extends JsonParseException, so catching the parent gives BAD_DATA. The two types are unrelated (JsonParseException is a RuntimeException), so the order between them does not matter for the compiler. Both must come before the final Exception catch. That last catch remains as UNKNOWN, so anything unforeseen, probably including an IllegalArgumentException from Request.Builder.url if the configured domain is malformed, still ends in a failure report rather than silence. These catches need two imports, java.io.IOException and com.google.gson.JsonParseException, both from libraries the file already uses.

One example: id "42", and the server answers 404 for /pgc/public/painting/editor_choice/42.json. Today the body is closed and the callback receives onResult(false, null). Afterwards a plain Callback2 receives exactly the same. A FailureCallback first receives onFailure(NOT_FOUND, 404) and then onResult(false, null).

A second example: id "7", and the server answers 200 with the body {"items":[]}. Gson is asked for a List<EditorArtwork> but sees an object, so it throws a JsonSyntaxException. Today that falls into the generic catch and becomes onResult(false, null). Afterwards the JsonParseException catch reports onFailure(BAD_DATA, 0) to a FailureCallback, followed by onResult(false, null). A dropped connection on the same request would instead give onFailure(NETWORK, 0).

Some edge cases. If the id is empty, no disk-IO work is scheduled and the report is EMPTY_ID, as before apart from the extra call. If a FailureCallback's onFailure throws, onResult is not reached and the callback is not nulled. That mirrors how an exception from onResult already behaves, and I keep the existing style rather than add defensive wrapping. The success path is untouched: onResult(true, list) with a non-null list, and no onFailure. So the Callback2 Javadoc invariant that ok is true only with a non-null list still holds and needs no change.

The file header comment says each outcome is posted to the main thread and the loader reports at most once. Both stay true, but I extend the header with a sentence about FailureCallback learning the reason just before onResult(false, null), so the class-level description matches the new behaviour. The notifyFailure Javadoc, the enum constants and the interface each get a short doc comment stating what they mean and when code is non-zero.

Tests should pin down several things with a mock server and an immediate executor. A 404 yields NOT_FOUND with 404, then onResult(false, null). A 500 yields HTTP_ERROR with 500. A 200 with "null" yields BAD_DATA with 0. A 200 with an object body yields BAD_DATA with 0. A connection failure yields NETWORK with 0. An empty id yields EMPTY_ID without any request being made. A valid list yields onResult(true, list) and no onFailure. A plain Callback2 in each failure case gets exactly one onResult(false, null) and nothing else. Finally, onFailure always precedes onResult and each is called once per loader.

@@ -3,7 +3,8 @@
  * client directly instead of Retrofit. load checks the id, builds the file URL and runs a blocking
  * request on the disk-IO executor, then parses the body with Gson into a list of EditorArtwork.
  * Each outcome is posted to the main thread. The callback is nulled after its first use, so a
- * loader reports at most once.
+ * loader reports at most once. A callback that also implements FailureCallback learns why a load
+ * failed, just before it receives onResult(false, null).
  */
 package art.color.planet.paint.network;
 
@@ -15,8 +16,10 @@
 import com.calvara.app.config.RemoteConfig;
 import com.calvara.app.network2.HttpManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -44,13 +47,17 @@
 
     /**
      * Reports failure with a null list; this path covers an empty id, a non-200 or bodyless
-     * response, a null parse result and any exception.
+     * response, a null parse result and any exception. A FailureCallback is first told the reason;
+     * code is the HTTP status for NOT_FOUND and HTTP_ERROR and 0 otherwise.
      */
-    private void notifyEmpty(){
+    private void notifyFailure(Failure reason, int code){
         OilApplication.getExecutors().getMainThread().execute(new Runnable() {
             @Override
             public void run() {
                 if (callback != null){
+                    if (callback instanceof FailureCallback){
+                        ((FailureCallback) callback).onFailure(reason, code);
+                    }
                     callback.onResult(false,  null);
                     callback = null;
                 }
@@ -62,7 +69,7 @@
         // Gson can return null, for example for a JSON null body; that case is reported as a
         // failure, not as a success with no list.
         if (list == null) {
-            notifyEmpty(); return;
+            notifyFailure(Failure.BAD_DATA, 0); return;
         }
         OilApplication.getExecutors().getMainThread().execute(new Runnable() {
             @Override
@@ -79,7 +86,7 @@
         // TextUtils.isEmpty is true for both null and an empty id, so no request is made in either
         // case.
         if (TextUtils.isEmpty(id)){
-            notifyEmpty();
+            notifyFailure(Failure.EMPTY_ID, 0);
             return;
         }
         // With id 42, the path after the base URL is /pgc/public/painting/editor_choice/42.json.
@@ -97,7 +104,8 @@
                     // execute blocks until the response arrives, which is why this runs on the
                     // disk-IO executor and not the main thread.
                     Response response = client.newCall(request).execute();
-                    if (response.code() == 200 && response.body() != null){
+                    int code = response.code();
+                    if (code == 200 && response.body() != null){
                         // string() reads the body fully and closes it, so only the failure branch
                         // needs an explicit close.
                         String body = response.body().string();
@@ -107,10 +115,18 @@
                         notifySuccess(list);
                     }else {
                         if (response.body() != null) response.body().close();
-                        notifyEmpty();
+                        // A 404 means no list is published under this id; anything else, including
+                        // a 200 without a body, is a server-side problem that may pass later.
+                        notifyFailure(code == 404 ? Failure.NOT_FOUND : Failure.HTTP_ERROR, code);
                     }
+                }catch (IOException e){
+                    // Connection, timeout or body-read failure.
+                    notifyFailure(Failure.NETWORK, 0);
+                }catch (JsonParseException e){
+                    // The body arrived but is not a JSON list of artworks.
+                    notifyFailure(Failure.BAD_DATA, 0);
                 }catch (Exception e){
-                    notifyEmpty();
+                    notifyFailure(Failure.UNKNOWN, 0);
                 }
             }
         });
@@ -124,4 +140,29 @@
         void onResult(boolean ok, List<EditorArtwork> list);
     }
 
+    /** Why a load reported ok == false. */
+    public enum Failure {
+        /** The id was null or empty, so no request was made. */
+        EMPTY_ID,
+        /** The server answered 404: no list is published under this id. */
+        NOT_FOUND,
+        /** Any other non-200 status, or a 200 without a body. */
+        HTTP_ERROR,
+        /** The body could not be parsed as a list of artworks, or parsed to null. */
+        BAD_DATA,
+        /** The request or the body read failed with an IOException. */
+        NETWORK,
+        /** Any other exception, for example a URL that could not be built. */
+        UNKNOWN
+    }
+
+    /**
+     * A Callback2 that also wants the failure reason. onFailure runs on the main thread right
+     * before onResult(false, null); code is the HTTP status for NOT_FOUND and HTTP_ERROR and 0
+     * otherwise.
+     */
+    public interface FailureCallback extends Callback2 {
+        void onFailure(Failure reason, int code);
+    }
+
 }
